An avatar that is smaller than the square its view reserves is always centred in it, so part of the spare space ends up on the leading side. In a layout where the avatar should line up with text or other content at an edge, that leaves an indent the host cannot remove without hard-coding an offset. Let hosts choose whether a smaller avatar sits at the start, end, left, right or centre horizontally, following right-to-left layouts. The view's size, the vertical position and the default centring must stay as they are, and unsupported choices should be rejected.

The view reserves a square that is at least the peer's avatarSize on each side, and onLayout then decides where the avatar goes inside it. For an avatar no taller than avatarSize, both coordinates come from the same formula: the spare length on that axis, divided by two. Nothing feeds into that formula except the bounds and the avatar's measured height, so a host has no say in the result.

That is a reasonable default, because the reserved square probably doubles as a comfortable touch area around a small picture. The trouble is horizontal. Half of the spare width sits in front of the avatar, so its visible edge falls inside the edge of the view. A heading or a column of text aligned to the view's edge does not line up with the picture, and a host can only compensate with a negative margin or translation that depends on both sizes.

With left 0, right 48, top 0, bottom 48 and a 40 px avatar, the present arithmetic gives n5 = (48 - 0 - 40) / 2 = 4 and n6 = 4, so the avatar occupies 4,4 to 44,44. The 4 px in front of it is the indent in question. If the avatar shrinks to 32 px the indent grows to 8, so any constant a host picks as a correction is only right for one avatar size.

I want the host to state the intent and let onLayout do the arithmetic, since that is the one place where the bounds and the measured height are both known. The platform already has a vocabulary for this in Gravity, with START and END for direction-aware placement and LEFT and RIGHT for fixed placement. Reusing it avoids a private set of constants that callers would have to learn and that I would have to map to a layout direction by hand.

The option covers the horizontal axis only, and that is deliberate. CommentCardView reads getTopOffset() from the peer of its AvatarViewGroup and keeps it as an inset. That value probably assumes the avatar is centred vertically, which still has to be checked in the peer. If I let the vertical position move as well, the inset could silently stop matching what is on screen. Leaving n6 exactly as it is keeps that relationship intact, and the misalignment I am solving is a horizontal one anyway.

The setter belongs on the view and not on the peer. Placement is computed in the view's own onLayout, and the hosts already hold the view itself, as CommentCardView does with its contentView field. The stored value starts as Gravity.CENTER_HORIZONTAL, so a view whose owner never calls setAvatarHorizontalGravity takes the halving path and gets the same coordinates as now. Neither of the existing hosts has to change anything.

Under the new code the spare width, 8 in the example, goes to a small helper that turns it into a left offset. With START in a left-to-right layout the helper returns 0 and the avatar occupies 0,4 to 40,44. With END it returns the full 8 and the avatar occupies 8,4 to 48,44. With the default it returns 8 / 2 = 4, which is the 4,4 to 44,44 of today. The vertical pair, 4 and 44, is the same in all three cases.

Direction is resolved at layout time through Gravity.getAbsoluteGravity and the view's own getLayoutDirection. In a right-to-left layout START therefore becomes RIGHT and the 40 px avatar lands at 8,4, while LEFT stays at 0,4 whatever the direction. Resolving it earlier, in the setter, would be wrong: a host can configure the view before it is attached, when an inherited direction is not yet known, and the value would be frozen too soon.

Resolving late raises a second question, which is whether onLayout runs again when the direction changes. If the parent flips direction but hands this view the same bounds, the framework can skip the child's onLayout, and the avatar would stay on the old side. So I override onRtlPropertiesChanged and request a layout there, but only when the stored gravity carries the relative bit. A centred, left-aligned or right-aligned avatar does not depend on direction, so the default configuration causes no extra layout requests.

The branch for an avatar taller than avatarSize keeps its present behaviour. It lays the avatar out at 0,0 with its own height as both sides, and the group has measured itself to that same height, so there is no spare width to distribute. For instance, a 56 px avatar against an avatarSize of 48 fills a 56 px group from 0,0 to 56,56, and START, END and centre would all mean the same thing. I only note this in the comment, so that nobody later takes the missing gravity for an oversight.

A parent may also lay the group out narrower than the avatar, which makes the spare width negative. With a 40 px avatar in 30 px of width the value is -10. Centring gives -5 as today, LEFT gives 0, and RIGHT gives -10, which puts the avatar's right edge at 30, the group's right edge. So each choice still pins the edge it names, and I see no need for clamping that would only alter the centred result.

The setter accepts exactly five values and throws IllegalArgumentException for the rest. Masking out unknown bits would be more lenient, but then Gravity.TOP would quietly behave like centring, and Gravity.CENTER would suggest a control over the vertical axis that does not exist. FILL_HORIZONTAL has no sensible meaning either, since the avatar is laid out as a square of its measured height. Failing at the call makes the limits of the option plain.

When the value actually changes, the setter requests a layout, because the choice may be made after the view is already on screen. Setting the same value again does nothing, which suits hosts that configure the view each time they bind it. The getter returns what was set, START rather than LEFT or RIGHT, so that a host reading it back gets its own choice and not one resolved for the current direction.

A test should lay out a 40 px avatar in a 48 px square and check the left edge for all five values in both directions: START at 0 and 8, END at 8 and 0, LEFT at 0, RIGHT at 8 and the centre at 4. In every case the top should be 4. It should also pin the untouched default at 4,4, the rejection of Gravity.TOP and Gravity.CENTER, and an avatar above avatarSize staying at 0,0 with END set. A direction change with unchanged bounds deserves its own case, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A square view group that shows one avatar. It takes its AvatarPeer lazily from a component
  * created for the view, measures the avatar with no constraint, and sizes itself to that height or
- * to the peer's avatarSize, whichever is larger, centring a smaller avatar. ensureInjected
+ * to the peer's avatarSize, whichever is larger. A smaller avatar is centred vertically and, unless
+ * setAvatarHorizontalGravity says otherwise, horizontally as well. ensureInjected
  * resolves the peer on first need and also requires that unwrapping the view's context reaches an
  * ActivityComponentManager. The content description is chosen from whether the avatar has a
  * display name and whether the host is clickable.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
      * rejected.
      */
     private Context parentContext;
+    /**
+     * Where a smaller avatar sits horizontally, as one of the Gravity values accepted by
+     * setAvatarHorizontalGravity. Kept unresolved, so START and END follow the layout direction in
+     * force at each layout.
+     */
+    private int avatarHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     @Deprecated
     public AvatarViewGroup(final Context context) {
@@ -51,6 +59,53 @@
     private final AvatarPeer requirePeer() {
         this.ensureInjected();
         return this.peer;
+    }
+
+    /**
+     * Chooses where an avatar no taller than avatarSize sits between the left and right edges of
+     * the group. Accepts Gravity.LEFT, RIGHT, START, END and CENTER_HORIZONTAL, the last being the
+     * default. The size of the group and the vertical centring are not affected.
+     *
+     * @throws IllegalArgumentException for any other value, including combined and fill gravities
+     */
+    public final void setAvatarHorizontalGravity(final int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal gravity: 0x" + Integer.toHexString(gravity));
+        }
+        // Hosts may set the same value on every bind, so only a real change asks for a layout.
+        if (this.avatarHorizontalGravity != gravity) {
+            this.avatarHorizontalGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value as it was set: START and END are not resolved to LEFT or RIGHT.
+     */
+    public final int getAvatarHorizontalGravity() {
+        return this.avatarHorizontalGravity;
+    }
+
+    /**
+     * Turns the spare width beside the avatar into the avatar's left offset. The spare width is
+     * negative when the group is narrower than the avatar; the chosen edge still lines up then.
+     */
+    private final int horizontalOffset(final int spareWidth) {
+        switch (Gravity.getAbsoluteGravity(this.avatarHorizontalGravity, this.getLayoutDirection())) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
     }
 
     private final void ensureInjected() {
@@ -135,15 +190,17 @@
         final AvatarPeer requirePeer = this.requirePeer();
         final int measuredHeight = requirePeer.avatarView.getMeasuredHeight();
         // An avatar taller than avatarSize is placed at the top-left corner with its own height as
-        // both sides, matching the square size onMeasure gave the group.
+        // both sides, matching the square size onMeasure gave the group. That leaves no spare
+        // width, so the horizontal gravity plays no part here.
         if (measuredHeight > requirePeer.avatarSize) {
             requirePeer.avatarView.layout(0, 0, measuredHeight, measuredHeight);
             return;
         }
         final AvatarView avatarView = requirePeer.avatarView;
-        // Centres the avatar in the given bounds: with left 0, right 48, top 0, bottom 48 and a 40
-        // px avatar it is laid out from 4,4 to 44,44.
-        final int n5 = (n3 - n - measuredHeight) / 2;
+        // Centres the avatar vertically and places it horizontally by avatarHorizontalGravity: with
+        // left 0, right 48, top 0, bottom 48 and a 40 px avatar it is laid out from 4,4 to 44,44
+        // when centred, from 0,4 to 40,44 at the left and from 8,4 to 48,44 at the right.
+        final int n5 = this.horizontalOffset(n3 - n - measuredHeight);
         final int n6 = (n4 - n2 - measuredHeight) / 2;
         avatarView.layout(n5, n6, n5 + measuredHeight, n6 + measuredHeight);
     }
@@ -170,6 +227,16 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the direction, yet the bounds may stay the same, in which
+        // case onLayout would not run again by itself. The other values do not depend on it.
+        if ((this.avatarHorizontalGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
     public final AvatarPeer getPeer() {
         // Unlike requirePeer, this never resolves the peer and throws until something else has
         // done so.
